Preparing a particle for drawing costs more than it should. Every active particle gets its matrix rebuilt through several separate Matrix operations, even when it neither turns nor scales and only moves across the screen. The position step also spends arithmetic on terms that are always zero, and each new particle allocates an object nobody uses. With many particles on screen this work repeats for each of them on every frame. Make the per-frame path cheaper, especially for particles that merely move. Particles must appear where they do today, apart from float rounding, and existing callers must keep working unchanged.

The cost that matters here is paid per particle and per frame. ParticleField calls updateMatrix on a particle and then draws its bitmap with the particle's matrix, so whatever the method does is multiplied by the number of live particles. Anything saved in it, or in the position step that feeds it, scales the same way. I want to reduce the work there without touching the fields that other classes set and read.

The flat branch of updateMatrix makes four Matrix calls: reset, postRotate about the pivot, postScale about the pivot, and postTranslate. Each is a small wrapper around native code, and each post call multiplies a freshly built matrix into the existing one. None of them asks whether its operation has any effect. A particle with rotation 0 and mScale 1 still goes through all four, although two of them multiply by the identity.

That plain case is probably the most common one. The constructor sets the scale to 1 and the angular velocity to 0, so unless an initializer or modifier changes something, a particle only moves. For it, rotation and scale about the pivot both leave points where they are, the pivot drops out, and the whole matrix is a translate by mCurrentX and mCurrentY. A single setTranslate says exactly that, and since it overwrites the whole matrix it needs no reset first.

For a flat particle that does turn or scale, the result has a short closed form. A point v is rotated about the pivot, scaled about the same pivot, then shifted, which comes to scale times the rotated (v minus pivot), plus pivot, plus position. I can compute the six varying numbers in Java and hand them over in one setValues call. Sine and cosine are needed only when rotation is not 0, so a particle that only grows or shrinks skips the trigonometry.

I considered keeping the Matrix calls and merely skipping those that do nothing. That helps the plain case, but a spinning and scaling particle would still make several native calls and multiplications. Starting from setRotate instead of reset plus postRotate saves just one. Writing the values directly brings every flat case to one call, at the price of some arithmetic that a reader has to check, so the new method should carry the formula in its comment.

setValues takes a nine-element array, and allocating one per rebuild would trade native calls for garbage. Each particle therefore keeps its own array. A static one would be smaller in total, but it would tie the correctness of every particle to all of them being handled on one thread, and nine floats beside a Camera, a Matrix and a Paint are a small addition. The bottom row of a flat matrix is always 0 0 1, so the constructor sets the last entry and the other two keep their default of zero.

Take a particle at (110, 40) with pivot (16, 16), rotation 0 and mScale 2. Today the scale about the pivot turns x into 2x minus 16, and the translate makes that 2x plus 94; for y it gives 2y plus 24. With the closed form the horizontal offset is 110 plus 16 minus 32, which is 94, and the vertical one is 40 plus 16 minus 32, which is 24. If mScale is 1 instead, both ways reduce to offsets of 110 and 40.

A quarter turn checks the signs. With the same position, pivot (16, 8), scale 1 and rotation 90, the present calls map x to 134 minus y, and y to x plus 32. In the new form the cosine is 0 and the sine is 1, so the horizontal offset is 110 plus 16 plus 8, or 134, and the vertical offset is 40 plus 8 minus 16, or 32. The skew entries are minus 1 and 1, which matches. An unequal pivot is worth using here, because a swapped pivotX and pivotY would go unnoticed with a square one.

That same case has a trap. Math.cos of 90 degrees in radians is about 6e-17 rather than 0, so a naive version would leave a tiny scale entry in a matrix that ought to be an exact quarter turn, and drawing code may treat such a matrix as not axis-aligned. I round sines and cosines below 1e-6 in magnitude to zero. Across a thousand pixels that shifts a point by less than a thousandth of a pixel, so genuine small angles lose nothing anyone could see.

Other results can differ from today's only in the last bits of a float, because the products are formed in a different order. A scale of 0 still collapses the bitmap to the pivot plus the position. When a particle goes from a camera-built matrix back to a flat one, nothing lingers, since setTranslate and setValues both replace all nine entries.

The camera branch, taken for depth or X/Y rotation, keeps its structure. Its result is a true 3D projection, and reworking that by hand would be a riskier job for a path that needs a modifier to reach it, because the position step clears rotationX and rotationY before the modifiers run. The one thing I do there is skip postScale when mScale is 1, as scaling by 1 about the origin is the identity. The pivot handling around it stays.

The position step has smaller waste. The x and y formulas add a zero times the time squared, the z formula consists of nothing but zeros, and rotation starts from a literal 0. Dropping those leaves start plus velocity times time, z equal to 0, and angular velocity times time. With startX 10, velocityX 200 and half a second elapsed, both forms give 110. Modifiers still run afterwards and can still override any of these values.

The constructor also creates a RectF and drops it on the spot. It is not per-frame work, but it is one pointless object for every particle built, so it goes together with its import. The Camera is probably idle for most particles too, yet it is a public final field that other code may read, so I leave it as it is. All public names and types stay, and the updateMatrix signature with them.

A test should compare the matrix from updateMatrix with one built by reset, postRotate, postScale and postTranslate, within a small tolerance, for a pure move, a pure scale, a scale of 0, a quarter turn, and an arbitrary angle combined with a scale, all with unequal pivots. It should also check that the quarter turn has exactly zero scale entries, and that a particle which first used the camera branch yields a clean flat matrix afterwards. This needs a real Matrix implementation, so it probably has to run on a device or emulator.

@@ -4,7 +4,6 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -12,6 +11,13 @@
 public class Particle extends com.renlano.client.android.particlesystem.Particle {
     public Bitmap bitmap;
     public final Matrix matrix;
+
+    /**
+     * Scratch values for filling the matrix in one call. Kept per particle so that a rebuild
+     * allocates nothing.
+     */
+    private final float[] matrixValues;
+
     public final Paint paint;
 
     /**
@@ -75,7 +81,9 @@
         mAlpha = 255;
         color = 0xFFFFFFFF;
         angularVelocity = velocityX = velocityY = 0;
-        new RectF();
+        // The bottom row of a 2D matrix is always 0 0 1, so it is set once here.
+        matrixValues = new float[9];
+        matrixValues[Matrix.MPERSP_2] = 1;
         camera = new Camera();
         matrix = new Matrix();
         paint = new Paint();
@@ -103,10 +111,10 @@
 
         float dtInSeconds = timeDiff / 1000f;
 
-        mCurrentX = startX + velocityX * dtInSeconds + 0 * dtInSeconds * dtInSeconds;
-        mCurrentY = startY + velocityY * dtInSeconds + 0 * dtInSeconds * dtInSeconds;
-        mCurrentZ = 0 + 0 * dtInSeconds + 0 * dtInSeconds * dtInSeconds;
-        rotation = 0 + angularVelocity * dtInSeconds;
+        mCurrentX = startX + velocityX * dtInSeconds;
+        mCurrentY = startY + velocityY * dtInSeconds;
+        mCurrentZ = 0;
+        rotation = angularVelocity * dtInSeconds;
         rotationX = rotationY = 0;
         // modifiers must be set before update; the constructor leaves it null. Modifiers run after
         // the base values, so they can override them.
@@ -117,12 +125,16 @@
         return true;
     }
 
+    /**
+     * Rebuilds the matrix if it is stale. Runs for every particle on every frame, so it should make
+     * as few Matrix calls as possible and allocate nothing.
+     */
     public final void updateMatrix() {
         if (!dirty)
             return;
 
-        // The Camera path is used only for depth or X/Y rotation; otherwise a plain 2D rotate,
-        // scale and translate is enough.
+        // The Camera path is used only for depth or X/Y rotation; otherwise the matrix is plain 2D
+        // and can be written in a single call.
         if (mCurrentZ != 0 || rotationX != 0 || rotationY != 0) {
             camera.save();
             camera.translate(0, 0, mCurrentZ);
@@ -133,16 +145,50 @@
             // The Camera matrix turns about the origin, so the pivot is moved to the origin first.
             // The result is then scaled and moved back to pivot plus position.
             matrix.preTranslate(-pivotX, -pivotY);
-            matrix.postScale(mScale, mScale, 0, 0);
+            if (mScale != 1)
+                matrix.postScale(mScale, mScale, 0, 0);
             matrix.postTranslate(pivotX + mCurrentX, pivotY + mCurrentY);
         } else {
-            matrix.reset();
-            // Rotation and scale are both about the pivot, and the translate to (x, y) comes last.
-            matrix.postRotate(rotation, pivotX, pivotY);
-            matrix.postScale(mScale, mScale, pivotX, pivotY);
-            matrix.postTranslate(mCurrentX, mCurrentY);
+            updatePlanarMatrix();
         }
 
         dirty = false;
     }
+
+    /**
+     * Fills the matrix for a particle without depth or X/Y rotation. Rotation and scale are both
+     * about the pivot, and the translate to (x, y) comes last, so a point v ends up at
+     * scale * rotate(v - pivot) + pivot + (x, y).
+     */
+    private void updatePlanarMatrix() {
+        // Without rotation and scale the pivot cancels out and only the translate is left.
+        if (rotation == 0 && mScale == 1) {
+            matrix.setTranslate(mCurrentX, mCurrentY);
+            return;
+        }
+
+        float scaledCos = mScale;
+        float scaledSin = 0;
+        if (rotation != 0) {
+            double radians = Math.toRadians(rotation);
+            scaledCos = mScale * snapToZero(Math.cos(radians));
+            scaledSin = mScale * snapToZero(Math.sin(radians));
+        }
+
+        matrixValues[Matrix.MSCALE_X] = scaledCos;
+        matrixValues[Matrix.MSKEW_X] = -scaledSin;
+        matrixValues[Matrix.MTRANS_X] = mCurrentX + pivotX - scaledCos * pivotX + scaledSin * pivotY;
+        matrixValues[Matrix.MSKEW_Y] = scaledSin;
+        matrixValues[Matrix.MSCALE_Y] = scaledCos;
+        matrixValues[Matrix.MTRANS_Y] = mCurrentY + pivotY - scaledSin * pivotX - scaledCos * pivotY;
+        matrix.setValues(matrixValues);
+    }
+
+    /**
+     * Rounds a tiny sine or cosine to 0. Math.cos gives about 6e-17 for 90 degrees, which would
+     * keep a quarter turn from being exactly axis-aligned.
+     */
+    private static float snapToZero(double value) {
+        return Math.abs(value) < 1e-6 ? 0f : (float) value;
+    }
 }
